The heat-map business class looks up the type-0 BI template in two places with two copies of the same loop over the session user's template list. One copy lives in the cached template getter and one in the grid request. The grid request also builds its start and end times with two copies of the same calendar-to-time conversion. If the template rule or the time-zone handling changes, each copy has to be found and changed alike. The lookup and the conversion should each be written once, with no change to what any method returns or reports.

`BiBusiness` has two routes to the heat-map template. `getDOBiTemplateHeatMap` walks `ServerSession.getInstance().getUser().getBi().getBiTemplateList()`, skips every entry whose `getType()` is not 0, casts the first match to `DOBiTemplateHeatMap` and caches it in `mDOBiTemplateHeatMap`. `requestPro4xHeatMapInfo` repeats that walk line for line. It keeps the match as a plain `DOBITemplate`, checks it for null and only then casts it. The rule "the heat-map template is the first template of type 0" therefore lives in two loops, and each has its own `continue`/`break` dance.

The same method converts both calendars with the same expression: `new XCTime(calendar.getTimeInMillis(), calendar.getTimeZone().getRawOffset() / 1000 / 3600)`. It appears once for the start and once for the end, and a shared comment explains the truncation to whole hours. If anyone later changes the zone handling, say to use `getOffset` or to keep half-hour zones, they must change both lines the same way or the two ends of the range will disagree.

My plan is one private static `findHeatMapTemplate()` that returns the first type-0 template already cast, or null. A second private static `toXCTime(Calendar)` holds the conversion and takes over the comment about truncation. With the comment moved there, it sits next to the only copy of the arithmetic it describes. `getDOBiTemplateHeatMap` becomes "if nothing is cached, cache the result of `findHeatMapTemplate()`". `requestPro4xHeatMapInfo` calls the finder directly and the converter twice.

The obvious shortcut is to have `requestPro4xHeatMapInfo` call `getDOBiTemplateHeatMap()` and reuse the cache. I am not taking it. Today the grid request scans the list on every call, while the camera paging and `HeatMapInterAction`'s direct call to `getDOBiTemplateHeatMap()` use the cached object. If the user's template list is replaced while a `BiBusiness` lives, the two paths can hand back different objects. Switching the grid request to the cache would quietly change which template it asks. So the finder is shared but not cached, and the comment in the grid request keeps saying it scans afresh. The cache stays as it is: only a found template is stored, so while none exists every call to the getter still scans, and its comment stays true.

Moving the cast into the finder does not change behaviour. Both loops already cast the first type-0 entry they meet. The getter casts at once. The grid request casts right after its null check, which cannot fail for a non-null entry, so an entry of the wrong class throws `ClassCastException` on both paths, before and after. The finder returns at the first match, as the `break` did, so "first" still means first in list order. When nothing matches, the grid request still returns null before touching `errorInfo`, and the getter still leaves the field null.

There is a smaller cleanup in `requestHeatMapCameras`. When the behavior is not built yet, it calls `getDOBiTemplateHeatMap()` once for the null check and again to get the camera list behavior. I hold the result in a local. After a successful first call the second call only read the cache, so this is a plain simplification, but it makes clear that the checked object is the one being used. The case where no template exists and the method returns false without touching `ErrorManager` stays the same.

Two examples. A calendar in a zone with raw offset 28800000 at some instant t: today this gives `new XCTime(t, 28800000 / 1000 / 3600)`, which is `XCTime(t, 8)`. Through `toXCTime` it is the same expression on the same value, so still `XCTime(t, 8)`. A zone of 19800000 still truncates to 5 under both. For the lookup, take a template list of types [2, 0, 0]. Today both loops skip the type-2 entry, stop at the first type-0 entry and use it. The finder returns that same second entry, so the grid request calls `requestHeatMap` on it with `monitorId + 1`, the same `statType` branch on the server version, and the same `resultError`. For an empty list or a list of [1, 3], both paths give null, as they do now.

Nothing after the lookup changes. Error handling still copies a nonzero code into the caller's `errorInfo` and returns an empty array. `mDoHeatMap` and `mHeatMaxValue` are still stored only on success, so `expMergeHeatMapData` and the callers that read `getHeatMap().getHeatMaxValue()` see the same state. No public signature changes. The new helpers are private, and `DOBITemplate` is still imported because the finder loops over it.

A test should pin a few things. With a list whose first type-0 entry is not at index 0, both `getDOBiTemplateHeatMap()` and `requestPro4xHeatMapInfo` use that entry. With no type-0 entry, the grid request returns null and leaves `errorInfo`'s code at 0, while `requestHeatMapCameras(PAGE_FIRST)` returns false. Start and end calendars in a +8:00 and a +5:30 zone should give hour offsets 8 and 5. A test should also show that a grid request made after the user's template list is replaced uses the new type-0 entry even when the getter cached an older one.

The change touches five places: the local in the camera paging, the slimmer cached getter, the two `XCTime` constructions, the inline scan in the grid request, and the two helpers placed at the end of the class.

@@ -84,11 +84,12 @@
         // Without a type-0 template there is no camera list to page, so the method fails without
         // touching ErrorManager.
         if (mDOHeatCameraListBehavior == null) {
-            if (getDOBiTemplateHeatMap() == null) {
+            DOBiTemplateHeatMap heatMapTemplate = getDOBiTemplateHeatMap();
+            if (heatMapTemplate == null) {
                 return false;
             }
 
-            mDOHeatCameraListBehavior = getDOBiTemplateHeatMap().getCameraListBehavior(null);
+            mDOHeatCameraListBehavior = heatMapTemplate.getCameraListBehavior(null);
         }
 
         // Any other page value requests nothing, but the cached list and more-data flag are still
@@ -176,16 +177,7 @@
     public DOBiTemplateHeatMap getDOBiTemplateHeatMap() {
         // Only a found template is cached, so while none exists every call scans the list again.
         if (mDOBiTemplateHeatMap == null) {
-            // 获取热度图的模版（类型 0）
-            for (DOBITemplate templateInfo : ServerSession.getInstance().getUser().getBi().getBiTemplateList()) {
-                if (templateInfo.getType() != 0) {
-                    continue;
-                }
-
-                mDOBiTemplateHeatMap = (DOBiTemplateHeatMap) templateInfo;
-                break;
-            }
-
+            mDOBiTemplateHeatMap = findHeatMapTemplate();
         }
         return mDOBiTemplateHeatMap;
     }
@@ -204,36 +196,21 @@
      */
     public byte[] requestPro4xHeatMapInfo(int monitorId, Calendar startCalendar, Calendar endCalendar,
                                           int arrayLine, int arrayColumn, int statType, ErrorInfo errorInfo) {
-        // The zone offset is turned from milliseconds into whole hours and truncated, e.g.
-        // 28800000 gives 8 and 19800000 gives 5.
-        XCTime startTime = new XCTime(startCalendar.getTimeInMillis(),
-                startCalendar.getTimeZone().getRawOffset() / 1000 / 3600);
-        XCTime endTime = new XCTime(endCalendar.getTimeInMillis(),
-                endCalendar.getTimeZone().getRawOffset() / 1000 / 3600);
+        XCTime startTime = toXCTime(startCalendar);
+        XCTime endTime = toXCTime(endCalendar);
 
         ErrorInfo resultError = new ErrorInfo(0, "");
 
         // 获取热度图的模版（类型 0）
-        DOBITemplate doTemplate = null;
-        // Scans for the type-0 template itself instead of using the cached one from
+        // Scans for the type-0 template afresh instead of using the cached one from
         // getDOBiTemplateHeatMap.
-        for (DOBITemplate templateInfo : ServerSession.getInstance().getUser().getBi().getBiTemplateList()) {
-            if (templateInfo.getType() != 0) {
-                continue;
-            }
-
-            doTemplate = templateInfo;
-            break;
-        }
+        DOBiTemplateHeatMap doHeatMapBITemplate = findHeatMapTemplate();
 
         // With no heat-map template the result is null and errorInfo is left untouched, unlike the
         // empty array returned on a request error.
-        if (null == doTemplate) {
+        if (null == doHeatMapBITemplate) {
             return null;
         }
-
-        // 转型到热度图模版
-        DOBiTemplateHeatMap doHeatMapBITemplate = (DOBiTemplateHeatMap) doTemplate;
 
         // 请求热度图信息
         DOHeatMap heatMap;
@@ -260,4 +237,27 @@
         mHeatMaxValue = heatMap._getHeatMaxValue();
         return heatMap._getBiHeatMapArrayInfo();
     }
+
+    /**
+     * 获取热度图的模版（类型 0）
+     * Scans the session user's BI templates and returns the first one of type 0, or null when
+     * there is none. Nothing is cached here.
+     */
+    private static DOBiTemplateHeatMap findHeatMapTemplate() {
+        for (DOBITemplate templateInfo : ServerSession.getInstance().getUser().getBi().getBiTemplateList()) {
+            if (templateInfo.getType() == 0) {
+                return (DOBiTemplateHeatMap) templateInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zone offset is turned from milliseconds into whole hours and truncated, e.g.
+     * 28800000 gives 8 and 19800000 gives 5.
+     */
+    private static XCTime toXCTime(Calendar calendar) {
+        return new XCTime(calendar.getTimeInMillis(),
+                calendar.getTimeZone().getRawOffset() / 1000 / 3600);
+    }
 }
